The second stage of a queued space post is one long method that does three jobs at once: it decides whether a response is already stored, rebuilds the create-post request with the thumbnails of the current entries, and sends that request with an auth token. The bit test is written in a convoluted way, and the whole send pipeline sits on a single line, so the steps are hard to read, review or test on their own. I want those three steps to be clearly separated, with exactly the same behaviour, ordering and failure handling as today.

Today `apply` does everything inline. It first tests `((((CreateSpaceRequest)request.requestBuilder.instance).bitField0 & 2) == 2 ? 1 : 0) == 0`, which converts a boolean to an int and back only to ask whether bit 2 is clear. When the bit is clear, it copies `action` and `request` into locals. It then rebuilds the stored `CreateGstsSpacePostRequest`, falling back to `defaultInstance` when `space` is null, and swaps in the thumbnails from `mediaUploader.getThumbnails`. It asks for an auth token and chains `createGstsSpacePost`, `Futures.transform` with `StoreSpacePostResultFunction` and `Futures.catching` with `LogCreateErrorFunction`, all in one statement. When the bit is set, it returns an immediate `SUCCESS`.

Nothing here is wrong, but it is awkward. The request-building part and the sending part are interleaved, so one step cannot be checked without the other. The one-line future chain hides which executor belongs to which stage. The comments that explain each step float inside a long block.

I split the method along the lines it already follows. A private `hasStoredResponse` holds the bit test as a plain boolean expression, and the existing comment about bit 2 moves with it. A private `buildPostRequest` returns the finished `CreateGstsSpacePostRequest`, keeping the null fallback and the thumbnail comment. A private `sendPost` takes that request, asks for the token, makes the RPC, stores the result and applies the catch. Each stage of the chain gets its own local, so the executors sit next to the stage they run. `apply` keeps its `result` variable and its `else` branch unchanged. Only the `if` condition and the body of the first branch shrink to `result = sendPost(buildPostRequest());`.

One alternative would be to keep the locals `postAction` and `postRequest` and pass them to the helpers as parameters. Since the constructor assigns `action` and `request` once and nothing reassigns them, it is cleaner to make both fields `final` and let the helpers read them directly. Making them final does not change the constructor signature, so callers are not affected. I also considered early returns in `apply`, but keeping the existing if/else shape leaves the `SUCCESS` branch and its comment exactly as they are.

Ordering needs care. Today `getThumbnails` runs before `getAuthToken`, because the request is built first. With `sendPost(buildPostRequest())`, Java evaluates the argument before calling the method, so thumbnails are still fetched before the token is requested. The RPC still receives `new AuthConfigBuilder().setAuthToken(authToken)` with the token future, which is not awaited. `StoreSpacePostResultFunction` still gets `request.requestBuilder`, which is the same builder the old local `requestBuilder` pointed to. The transform still runs on `action.callbackExecutor` and the catch on `UiUtil.directExecutor()`. Because `Futures.catching` with `Exception.class` still wraps the transformed future, a failure in either the RPC or the store step is still turned into the logged fallback rather than failing the future.

Two examples with values. If `bitField0` is 3, then `3 & 2` is 2. The old condition yields 1, compares it with 0, and takes the `else` branch. `hasStoredResponse` returns true, so `!hasStoredResponse()` is false and the same `else` branch returns an immediate `SUCCESS`, with no thumbnail, token or RPC call. If `bitField0` is 1, then `1 & 2` is 0. The old condition is true and the post is built and sent. The new `hasStoredResponse` is false, so `sendPost(buildPostRequest())` runs the identical sequence, and a thrown `Exception` in the store step still reaches `LogCreateErrorFunction`.

A test should pin three things. With bit 2 set, neither the media uploader, the token provider nor the RPC client is touched. With bit 2 clear and a null `space`, the request sent is built from `defaultInstance` with its media replaced by the thumbnails of the entries. The thumbnails are requested before the token, and an exception from the RPC future ends up in the catching fallback rather than failing the future.

@@ -14,8 +14,8 @@
 final class PublishSpacePostFunction
   implements AsyncFunction
 {
-  private CreateSpacePostAction action;
-  private CreateSpacePostRequest request;
+  private final CreateSpacePostAction action;
+  private final CreateSpacePostRequest request;
   
   PublishSpacePostFunction(CreateSpacePostAction action, CreateSpacePostRequest request)
   {
@@ -23,38 +23,44 @@
     this.request = request;
   }
   
+  // Bit 2 set means a response is already stored, so the post exists.
+  private boolean hasStoredResponse()
+  {
+    return (((CreateSpaceRequest)request.requestBuilder.instance).bitField0 & 2) == 2;
+  }
+  
+  // Rebuilds the stored create-post request with thumbnails of the builder's current entries.
+  private CreateGstsSpacePostRequest buildPostRequest()
+  {
+    CreateSpaceRequestBuilder requestBuilder = request.requestBuilder;
+    CreateSpaceRequest spaceRequest = (CreateSpaceRequest)requestBuilder.instance;
+    MessageType storedRequest;
+    // A missing stored request falls back to the default instance.
+    if (spaceRequest.space == null) {
+      storedRequest = CreateGstsSpacePostRequest.defaultInstance;
+    } else {
+      storedRequest = spaceRequest.space;
+    }
+    MessageBuilder2 postBuilder = (MessageBuilder2)storedRequest.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    postBuilder.mergeFrom(storedRequest);
+    MessageType content = postBuilder.getContent();
+    MessageBuilder2 contentBuilder = (MessageBuilder2)content.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    contentBuilder.mergeFrom(content);
+    // Thumbnails are taken from the entries as uploadMedia left them, so the post carries the
+    // uploaded media.
+    contentBuilder.clearMedia().addAllMedia(action.mediaUploader.getThumbnails(requestBuilder.getEntriesList()));
+    postBuilder.setContent(contentBuilder);
+    return (CreateGstsSpacePostRequest)postBuilder.build();
+  }
+  
   @Override
   public final ListenableFuture apply(Object input)
   {
     ListenableFuture result;
-    // Bit 2 set means a response is already stored, so the post exists.
-    if (((((CreateSpaceRequest)request.requestBuilder.instance).bitField0 & 2) == 2 ? 1 : 0) == 0)
+    if (!hasStoredResponse())
     {
-      CreateSpacePostAction postAction = action;
-      CreateSpacePostRequest postRequest = request;
-      CreateSpaceRequestBuilder requestBuilder = postRequest.requestBuilder;
-      CreateSpaceRequest spaceRequest = (CreateSpaceRequest)postRequest.requestBuilder.instance;
-      MessageType storedRequest;
-      // A missing stored request falls back to the default instance.
-      if (spaceRequest.space == null) {
-        storedRequest = CreateGstsSpacePostRequest.defaultInstance;
-      } else {
-        storedRequest = spaceRequest.space;
-      }
-      MessageBuilder2 postBuilder = (MessageBuilder2)storedRequest.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-      postBuilder.mergeFrom(storedRequest);
-      MessageType content = postBuilder.getContent();
-      MessageBuilder2 contentBuilder = (MessageBuilder2)content.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-      contentBuilder.mergeFrom(content);
-      // Thumbnails are taken from the entries as uploadMedia left them, so the post carries the
-      // uploaded media.
-      contentBuilder.clearMedia().addAllMedia(postAction.mediaUploader.getThumbnails(requestBuilder.getEntriesList()));
-      postBuilder.setContent(contentBuilder);
-      // The token is passed on as a future; it is not awaited here.
-      ListenableFuture authToken = postAction.authTokenProvider.getAuthToken(postRequest.account);
-      // Catching Exception.class covers failures of both the RPC and the store step, so an
-      // Exception never fails the future from this branch.
-      result = Futures.catching(Futures.transform(postAction.rpcClient.createGstsSpacePost(new AuthConfigBuilder().setAuthToken(authToken), (CreateGstsSpacePostRequest)postBuilder.build()), ActivityLauncher.wrap(new StoreSpacePostResultFunction(requestBuilder)), postAction.callbackExecutor), Exception.class, ActivityLauncher.wrap(new LogCreateErrorFunction()), UiUtil.directExecutor());
+      // The request is built before sendPost runs, so thumbnails are fetched before the token.
+      result = sendPost(buildPostRequest());
     }
     else
     {
@@ -63,4 +69,17 @@
     }
     return result;
   }
+  
+  // Sends the post with an auth token and stores the response through
+  // StoreSpacePostResultFunction.
+  private ListenableFuture sendPost(CreateGstsSpacePostRequest postRequest)
+  {
+    // The token is passed on as a future; it is not awaited here.
+    ListenableFuture authToken = action.authTokenProvider.getAuthToken(request.account);
+    ListenableFuture response = action.rpcClient.createGstsSpacePost(new AuthConfigBuilder().setAuthToken(authToken), postRequest);
+    ListenableFuture stored = Futures.transform(response, ActivityLauncher.wrap(new StoreSpacePostResultFunction(request.requestBuilder)), action.callbackExecutor);
+    // Catching Exception.class covers failures of both the RPC and the store step, so an
+    // Exception never fails the returned future.
+    return Futures.catching(stored, Exception.class, ActivityLauncher.wrap(new LogCreateErrorFunction()), UiUtil.directExecutor());
+  }
 }
